When the player holds several copies of the same item, the inventory list shows one identical row per copy. A handful of potions fills the popup with repeated names, pushes other items off screen and gives no sense of how many are left. The list should show each kind of item once, with a count such as "x3" when more than one is held. Choosing that row should still use one of them on the current selection. A row index asked for by a caller should still land on a valid row when the list gets shorter.

Today `open` walks `WorldState.items` and adds one `MenuItem` per element. Each row is labelled with `item.name` and bound to `new SendItemAction(item.id)`. Nothing looks at whether an earlier element had the same `id`. Because the list holds one element per held copy, duplicates are probably common, and each one becomes its own row. Every duplicate row does exactly the same thing, since the action only carries the id. The repeats add nothing but length, and the player has to count rows by eye to know how many of something they have.

The fix belongs in `open`, because that is where rows are built. I collapse the items by `id` before making rows. I keep the first `Item` of each id in a `Vector` of kinds, in the order they first appear, so the list order stays what players are used to. A parallel `int[]` holds how many times each kind was seen. I size it to `WorldState.items.size()`, which is always enough, since there can never be more kinds than items. Matching is a plain `==` on `id`, the same value already handed to `SendItemAction` and used elsewhere as a numeric item id. I do the matching with an inner loop over the kinds collected so far rather than a separate lookup method, so I don't have to commit to the declared type of `id`. Inventories are small, so the quadratic scan costs nothing noticeable.

The label comes from a small helper. With a count of one it returns `item.name` unchanged, so single items look exactly as they do now, including whatever `MenuItem` does with a null name today. With a larger count it appends " x" and the count. In that case a null name would otherwise print as "null", so the helper falls back to `String.valueOf(item.id)`, the same fallback `showItemInfo` already uses for nameless items. I considered building the count into `Item` or `MenuItem` instead, but both live elsewhere and are shared. The count is purely a presentation concern of this list.

There is a knock-on effect on `selectedIndex`. Hud opens the list at row 0, but `SwitchStageAction` passes its own `stage` value. Once duplicates collapse, an index that used to be valid can point past the last row. I clamp it to the last row when it is too large, and to 0 when there are no rows at all, before calling `showAt`. Smaller values, including row 0 from the HUD, pass through untouched, so those callers see the same behaviour as before. Negative values are not touched either; they behave as they do now.

Take the items Potion (id 5), Potion (id 5), Rope (id 9) as an example. Today the rows are "Potion", "Potion", "Rope", and opening at index 2 selects Rope. With the change the rows are "Potion x2" and "Rope". Index 2 is clamped to 1, which is still Rope, and choosing "Potion x2" sends `SendItemAction(5)` as either Potion row did before. A second example is a single Rope: it stays one row labelled "Rope", exactly as now.

Nothing else in the flow moves. The early return that refreshes the HUD when `Engine.selection` is null stays first, `showAt` is still called with display mode 2, and `showItemInfo` is unaffected. The class comment and the comment on `open` both describe listing "the items". I update them to say that each kind appears once with its count.

An empty `WorldState.items` now gives an empty kinds vector, a zero-length counts array and an empty row list. `selectedIndex` becomes 0 only if it was positive. The same empty row list goes to `showAt` as today.

A test should pin down several cases. Duplicates by id collapse into one row. First-appearance order is kept. The label carries " x" and the count only when the count is above one, and falls back to the id for a stacked nameless item. Each row's action carries the kind's id. An out-of-range `selectedIndex` lands on the last row, while an in-range one is passed through unchanged.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * The inventory: lists the items to use on the selection (chosen on the HUD's item strip). -64
- * shows one item's details.
+ * The inventory: lists the items to use on the selection (chosen on the HUD's item strip), each
+ * kind of item once with its count when held more than once. -64 shows one item's details.
  */
 public class Inventory extends GameScreen {
     private static Inventory instance;
@@ -54,19 +54,49 @@
     }
 
     /**
-     * Lists the items over the screen parent, row selectedIndex selected; a row uses its item on the
-     * selection (SendItemAction). With no selection yet, the HUD's strip is shown to choose one first.
+     * Lists the items over the screen parent, row selectedIndex selected (the last row if it lies
+     * past the end); items of the same id share one row, labelled with their count when above one.
+     * A row uses one of its items on the selection (SendItemAction). With no selection yet, the
+     * HUD's strip is shown to choose one first.
      */
     public void open(CanvasScreen parent, short selectedIndex) {
         if (Engine.selection == null) {
             Hud.get().refresh();
             return;
         }
-        Vector rows = new Vector();
+        Vector kinds = new Vector();
+        int[] counts = new int[WorldState.items.size()];
         for (int i = 0; i < WorldState.items.size(); i++) {
             Item item = (Item) WorldState.items.elementAt(i);
-            rows.addElement(new MenuItem(item.name, new SendItemAction(item.id)));
+            int kind = -1;
+            for (int k = 0; k < kinds.size(); k++) {
+                if (((Item) kinds.elementAt(k)).id == item.id) {
+                    kind = k;
+                    break;
+                }
+            }
+            if (kind == -1) {
+                kind = kinds.size();
+                kinds.addElement(item);
+            }
+            counts[kind]++;
+        }
+        Vector rows = new Vector();
+        for (int i = 0; i < kinds.size(); i++) {
+            Item item = (Item) kinds.elementAt(i);
+            rows.addElement(new MenuItem(rowLabel(item, counts[i]), new SendItemAction(item.id)));
+        }
+        if (selectedIndex >= rows.size()) {
+            selectedIndex = (short) (rows.size() > 0 ? rows.size() - 1 : 0);
         }
         PopupList.getInstance().showAt(rows, 2, selectedIndex);
     }
+
+    /** The row label of an item held count times: its name, followed by " x" and the count if above one. */
+    private String rowLabel(Item item, int count) {
+        if (count <= 1) {
+            return item.name;
+        }
+        return (item.name != null ? item.name : String.valueOf(item.id)) + " x" + count;
+    }
 }
